When someone taps the 5x2 widget to hear the weather and then removes the last 5x2 widget from the home screen, the announcement keeps going and its refresh timer can still start, although the control that would stop it is gone. Removing the last 5x2 widget should end an announcement that was asked for from it. That includes one that has been requested but is not audible yet, which should not go on to play. Speech that this widget did not ask for should be left alone, and tapping should keep working as it does now.

The spoken-weather tap is a toggle. If SpeechPlayer.isPrimaryPlaying() is true, the tap calls onFocusLost(null, "") and then finishRefresh. Otherwise it resets a stored flag and hands updateWidgetState to a background thread. In both cases a LoginCallback is then registered, and its onLoginSucceeded writes the flag as true and starts the refresh timer for this receiver's class.

Nothing ties that playback to the life of the widget. onDisabled, which Android calls once the last instance of a provider is gone, calls super and writes a log line. So a user who taps and then drags the widget away is left with a voice that no 5x2 widget can silence. If the audio was still being prepared, the callback later starts a timer for a widget class that has no instances.

onDisabled is the right hook, rather than onDeleted. Android calls onDeleted for each removed instance, so with two 5x2 widgets on screen, deleting one would cut off speech the other can still control. onDisabled arrives only when none remain, which is exactly when the stop control disappears.

The simplest answer would be to call the stop pair in onDisabled whenever isPrimaryPlaying() is true. I reject that because the player is shared: the program also has at least a 5x1 receiver, and other parts probably speak through the same player. Removing a 5x2 widget must not silence an announcement that came from somewhere else, so the receiver has to remember whether the speech was its own request.

The stored preference flag looks like a candidate for that memory, but it only says that speech started or failed, not who asked for it. It is also persisted, so it could outlive the process that was speaking. Other code may read it too, so I leave its key and meaning alone. An in-memory record fits better, since both the record and the playback end with the process.

I keep that record as an AtomicReference to a small SpeechRequest object, one per tap. A plain boolean would be fragile: a late onLoginFailed from an earlier tap's callback could clear the mark that a newer tap has just set. With an object, the callback clears the reference through compareAndSet, which does nothing unless its own request is still the open one. A tap that stops speech sets the reference to null, because nothing from this widget is then outstanding.

There are two moments to cover at removal. If speech is audible, it has to stop now. If it has been requested but is not playing, there is nothing to stop yet, so the request itself is marked as withdrawn. The background task checks that mark before calling updateWidgetState, and onLoginSucceeded checks it again for the case where preparation had already begun.

The order inside the removal step matters. The callback may well arrive on another thread, so asking isPrimaryPlaying() first and marking afterwards would leave a gap in which playback starts unnoticed. I mark first, then ask, and stop only if the mark can still be taken back. Taking it is a getAndSet(false), so either the removal step or the callback performs the stop, never both.

Making the mark single-use has a second benefit. The callback may stay registered after its own announcement is over, and a permanent mark would let it stop a later announcement from elsewhere. Once the mark is consumed by the skipped background task, by the stop, or by onLoginFailed, the callback behaves as it does today. In release I only drop the reference, since an unregistered callback can no longer tell me when its speech ends.

Take a tap while nothing is playing, followed by removal while the voice is audible. Today isPrimaryPlaying() is true at that point, yet onDisabled only logs and the voice runs on. With the change, the reference holds the request from that tap, it is marked, isPrimaryPlaying() returns true, the mark is taken back, and onFocusLost(null, "") and finishRefresh run, just as a second tap would have done.

Now take removal before any sound. Today onLoginSucceeded writes true and calls startRefreshTimer for QjAppWidget5X2Receiver.class. With the change, isPrimaryPlaying() is false at removal, so the mark stays set. If the background task has not run, it finds the mark and never calls updateWidgetState. If it has, onLoginSucceeded finds the mark, stops the speech and returns before the flag or the timer is touched, so the flag keeps the false that the tap wrote.

Error handling needs some care. The speech calls made by a tap sit inside a try block that prints any exception, but onDisabled has no such protection of its own. A failure in the player while a widget is being removed should not bring the process down, so the removal step carries its own catch with printStackTrace, in line with the tap path. The stop pair would otherwise be written three times, so it moves into one helper that the tap uses as well, with the calls and their order unchanged.

Two things still have to be checked against the player. I take onLoginFailed to be the signal that speech has ended as well as failed, because it clears the flag and finishes the refresh; if a normal end is reported some other way, a stale request could make a later removal stop foreign speech. I also call the stop from within onLoginSucceeded, which is probably safe but depends on the player tolerating it. A remaining corner is foreign speech being audible while this widget's own request is still in preparation: removal then stops what is playing.

Tests should pin down these outcomes: removal during speech asked for here makes one onFocusLost call and one finishRefresh call; removal with no open request makes neither, even while isPrimaryPlaying() is true; removal before the background task runs means updateWidgetState is never called; and removal before onLoginSucceeded means no timer and no true flag. A further case should deliver onLoginFailed from an older callback after a newer tap and confirm that removal still stops the newer announcement. Two taps with no removal should start and stop as before.

@@ -5,6 +5,8 @@
  * WeatherVoicePlayer on a background thread, and a LoginCallback registered on SpeechPlayer later
  * sets that flag and starts or finishes the refresh timer. A second action shows a release hint in
  * the wide layout and refreshes two seconds later, and all other actions rebuild the 5x2 views.
+ * Removing the last 5x2 widget ends the spoken weather that a click on it asked for, whether it is
+ * already playing or still being prepared.
  */
 package com.pridenor.main.modules.desktoptools.receiver;
 
@@ -17,6 +19,9 @@
 
 import com.component.statistic.helper.QjStatisticHelper;
 import com.pridenor.main.app.QjMainApp;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.SpeechPlayer;
 import unnamed.WidgetLayouts;
@@ -40,6 +45,12 @@
      */
     public static long lastClickTime;
 
+    /**
+     * The spoken weather last asked for by a click on this widget, or null when there is none.
+     * It tells speech started from here apart from speech started elsewhere in the app.
+     */
+    private static final AtomicReference<SpeechRequest> openSpeechRequest = new AtomicReference<>();
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // This runs before the throttle, so AppWidgetProvider's dispatch to the lifecycle
@@ -57,25 +68,36 @@
                 QjStatisticHelper.widgetsClick(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 LogUtil2.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + SpeechPlayer.isPrimaryPlaying());
-                // A click while speech is playing acts as a stop: onFocusLost is called with null
-                // and an empty string, and then finishRefresh is called on the updater.
+                // One request per click, so a late callback of an earlier click cannot be mistaken
+                // for this one.
+                final SpeechRequest request = new SpeechRequest();
+                // A click while speech is playing acts as a stop, and leaves no request open.
                 if (SpeechPlayer.isPrimaryPlaying()) {
-                    SpeechPlayer.onFocusLost(null, "");
-                    AppWidgetUpdater.getInstance().finishRefresh(context);
+                    openSpeechRequest.set(null);
+                    stopSpeech(context);
                 } else {
                     // The flag is reset before playback starts, so it reads false until
                     // onLoginSucceeded sets it to true.
                     PreferenceHelper.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+                    openSpeechRequest.set(request);
                     // Playback starts through ThreadHelper2 rather than on the broadcast thread,
                     // so onReceive returns without waiting for it.
-                    ThreadHelper2.execute(() -> updateWidgetState(context));
+                    ThreadHelper2.execute(() -> {
+                        // The last widget may be removed before this task gets to run.
+                        if (!request.consumeWithdrawal()) {
+                            updateWidgetState(context);
+                        }
+                    });
                 }
                 // The callback is installed on both branches, after the start or stop call. Its
-                // two result methods write the same preference flag, and release unregisters it
-                // through CallbackUtils.
+                // two result methods write the same preference flag, unless the request was
+                // withdrawn before speech began, and release unregisters it through CallbackUtils.
                 SpeechPlayer.setSpeechEngine(new LoginCallback() {
                     @Override
                     public void onLoginFailed() {
+                        // This request is over, so a later removal has nothing to end.
+                        openSpeechRequest.compareAndSet(request, null);
+                        request.consumeWithdrawal();
                         PreferenceHelper.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 false);
                         AppWidgetUpdater.getInstance().finishRefresh(context);
@@ -83,6 +105,12 @@
 
                     @Override
                     public void onLoginSucceeded() {
+                        if (request.consumeWithdrawal()) {
+                            // The last widget went away while the speech was being prepared, so
+                            // it is stopped here and no refresh timer is started.
+                            stopSpeech(context);
+                            return;
+                        }
                         PreferenceHelper.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 true);
                         // This passes this receiver's class, as the wide-layout hint below does
@@ -92,6 +120,8 @@
 
                     @Override
                     public void release() {
+                        // Once unregistered, this callback no longer learns when the speech ends.
+                        openSpeechRequest.compareAndSet(request, null);
                         CallbackUtils.unregister(this);
                     }
                 });
@@ -141,6 +171,8 @@
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
+        // No 5x2 widget is left to stop the speech with, so it ends together with the widget.
+        withdrawSpeechRequest(context);
         LogUtil2.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -170,4 +202,55 @@
         WeatherWidgetUpdater.refreshIfWidgetsPresent(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Stops the current speech: onFocusLost is called with null and an empty string, and then
+     * finishRefresh is called on the updater.
+     */
+    private static void stopSpeech(Context context) {
+        SpeechPlayer.onFocusLost(null, "");
+        AppWidgetUpdater.getInstance().finishRefresh(context);
+    }
+
+    /**
+     * Ends the spoken weather asked for by this widget, if there is any. Speech that is already
+     * playing is stopped at once. Otherwise the withdrawal stays on the request, and the start
+     * task or the callback acts on it.
+     */
+    private static void withdrawSpeechRequest(Context context) {
+        SpeechRequest request = openSpeechRequest.getAndSet(null);
+        if (request == null) {
+            return;
+        }
+        try {
+            // Marked before the check, so speech that begins in between is still caught by the
+            // callback.
+            request.withdraw();
+            if (SpeechPlayer.isPrimaryPlaying() && request.consumeWithdrawal()) {
+                stopSpeech(context);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Spoken weather asked for by one click on this widget.
+     */
+    private static final class SpeechRequest {
+
+        private final AtomicBoolean withdrawn = new AtomicBoolean();
+
+        void withdraw() {
+            withdrawn.set(true);
+        }
+
+        /**
+         * Returns true for only one caller per withdrawal, so the speech is ended once and later
+         * speech from elsewhere is not affected.
+         */
+        boolean consumeWithdrawal() {
+            return withdrawn.getAndSet(false);
+        }
+    }
+
 }
